While a video plays inline in the chat history, nothing tells the user how long it still runs; a ten-second clip and a ten-minute one look alike until they end or are opened full screen. Show the remaining time in the top left corner of the message while its video is actually playing, counting down as minutes and seconds, with hours when needed. It must be absent when the video is idle, paused, stopped, failed, opened full screen or of unknown length, and a reused row must never show another message's time. Tapping the message must work as before.

The view has callbacks for the moments around playback: the surface comes back and restorePlayback runs, the list asks for startPlayback, the surface goes away and onPlaybackCompleted runs. In each of them it adjusts the preview, the play button or the link bar, or talks to the manager. None of them tells the user anything about time. Once the clip is running, the user sees moving pictures and has no idea whether to wait for the end or scroll on.

The information is close at hand. The view already asks videoView for its MediaPlayer when it stops playback, and a MediaPlayer that is playing can report both its duration and its current position. What is missing is something that reads them regularly and a place to put the result.

The first question is what drives the countdown. MediaPlayer has no position callback, so some polling is unavoidable. I could begin exactly when the player starts, but in startPlayback the manager's play call probably only begins preparation, and the actual start probably happens later through the player callback. Tying the label to that moment would spread the feature over other classes. A small repeating check that asks the player whether it is playing needs none of that: it shows the label when the answer is yes and hides it when the answer is no, which also covers a pause nobody announces to this view.

I use a Handler of my own and not the view's postDelayed. A list may well call startPlayback on a row that is not yet attached to a window, and on older platform versions a runnable posted through a detached view is queued in a way that removeCallbacks does not reliably undo. A Handler behaves the same whether the row is attached or not. It is created on the thread that builds the view, which is the UI thread.

The order of calls on the player matters. Asking getDuration of a player that is idle or only initialised is an invalid call that pushes it into its error state, so a careless check could break the very playback it watches. I therefore ask isPlaying first and read duration and position only when it says true. isPlaying itself can throw IllegalStateException on a released player; onPlaybackCompleted already catches that exception, and the check does the same and then stops repeating.

A null player also ends the repetition. That can happen when startPlayback runs before the surface exists. It is safe to give up there, because restorePlayback begins the countdown again when the surface arrives. In both methods the first check is posted and not run at once, so the caller has finished its own work with the player before I look at it.

For the text I round up to whole seconds. Take a clip of 15000 ms. Today, with the player at 4200 ms, restorePlayback has prepared and perhaps started the message, and the screen carries no figure at all. With the label, the remaining 10800 ms become 11 seconds and it reads 00:11. At 14300 ms the remaining 700 ms read 00:01, where rounding down would already claim 00:00 while the picture still moves. DateUtils.formatElapsedTime does the formatting and adds hours by itself, so 3725000 ms left reads 1:02:05.

Some sources do not know their length, and the platform then reports a duration that is not positive. A countdown from nothing is worse than none, so the label stays hidden in that case. A position slightly past the duration is possible near the end; I clamp the difference at zero so that no negative time appears.

I check four times a second. Once a second would let the figure visibly skip or hang, because the check is not aligned with the player's own seconds, and it would leave the label up for up to a second after a pause. Setting text can trigger a layout pass inside a scrolling list, though, so I remember the seconds last written and call setText only when they change. A paused message keeps being checked at the same rate, which is one light call each time and ends as soon as the row goes idle or leaves the window.

Every way out of inline playback has to end the countdown. showPlayback is the idle state, so stopping there covers the completed and failed branches of startPlayback. releasePlayerView stops the player itself, so the countdown ends just before it. onPlaybackCompleted needs its own stop, since it calls releasePlayerView only for a player that is playing. In onClick the surface is detached before the full-screen player opens, and the player may by then belong to that screen, so the label must go before it. The stopped branch of startPlayback hides the link bar and shows the play button, so it ends the countdown as well.

Row reuse is the case most easily missed. setLocalMessageId only stores the id, so a countdown begun for one message would carry on after the row is bound to another. I stop it when the id really changes. When a refresh sets the same id again, the countdown is left alone, otherwise the label would flicker each time the list is redrawn. Leaving the window ends it too, because a pending runnable would otherwise keep a discarded view alive.

The label is built in code and not in the layout resource. That keeps the change to this class and its new child, and the position is simple enough to need no XML: top left, a small margin, white text on a half-transparent dark background so that it is readable over any picture. I choose the top because the link bar probably sits at the bottom. It is added after the inflated children and so is drawn above them.

Being on top raises the question of taps. A plain TextView is not clickable, so a touch on it falls through to what lies beneath, and the view's own click listener still opens the video. The comment on initView says that every overlay stays hidden until setPreviewImageView or showPlayback shows it; the label follows a different rule, so the comment has to say so.

A test should pin down the label for a playing mock player with duration 15000 and position 4200, its absence when isPlaying is false and when the duration is -1, and that getDuration is never asked of a player that is not playing. It should also check that a new id hides the label while the same id leaves it, and that nothing runs any more after showPlayback, releasePlayerView or detaching. On a device, the return from full screen is worth a manual look, since it relies on the surface callback reaching restorePlayback.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +92,39 @@
 	 */
 	private PlaybackStateListener stateListener;
 
+	/**
+	 * Time between two looks at the player. It is shorter than a second so that the countdown runs
+	 * evenly and a pause hides the label quickly.
+	 */
+	private static final long REMAINING_TIME_INTERVAL_MS = 250;
+
+	private static final int REMAINING_TIME_TEXT_SP = 12;
+	private static final int REMAINING_TIME_PADDING_DP = 4;
+	private static final int REMAINING_TIME_MARGIN_DP = 8;
+
+	private TextView remainingTimeLabel;
+
+	/**
+	 * The seconds currently written in the label, or -1 before the first text. The text is set only
+	 * when this value changes, because every new text may cause a layout pass in the list.
+	 */
+	private long displayedSeconds = -1;
+
+	/**
+	 * A separate handler, because the countdown may be started before this view is attached to a
+	 * window.
+	 */
+	private final Handler remainingTimeHandler = new Handler();
+
+	private final Runnable remainingTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (updateRemainingTime()) {
+				remainingTimeHandler.postDelayed(this, REMAINING_TIME_INTERVAL_MS);
+			}
+		}
+	};
+
 	public RichVideoMessageView(Context context)
 	{
 		super(context);
@@ -113,6 +150,7 @@
 	 * GC, so the visibility changes below still run.
 	 */
 	final void showPlayback(boolean showLink) {
+		stopRemainingTime();
 		videoView.setVisibility(View.VISIBLE);
 
 		if (stateListener != null) {
@@ -142,7 +180,8 @@
 	}
 
 	/**
-	 * Every overlay starts hidden until setPreviewImageView or showPlayback shows it. The loading
+	 * Every overlay starts hidden until setPreviewImageView or showPlayback shows it; the remaining
+	 * time label stays hidden until the inline player is found playing. The loading
 	 * layout is clickable, so taps on it are consumed there and do not reach this view's onClick.
 	 */
 	private void initView(Context context) {
@@ -169,11 +208,49 @@
 
 		linkText = (TextView) findViewById(R.id.rm_message_video_link_text);
 
+		addRemainingTimeLabel(context);
+
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Adds the label in the top left corner, above all inflated children. It is not clickable, so
+	 * taps on it go to whatever lies beneath.
+	 */
+	private void addRemainingTimeLabel(Context context) {
+		int padding = dpToPixels(REMAINING_TIME_PADDING_DP);
+		int margin = dpToPixels(REMAINING_TIME_MARGIN_DP);
+
+		remainingTimeLabel = new TextView(context);
+		remainingTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMAINING_TIME_TEXT_SP);
+		remainingTimeLabel.setTextColor(Color.WHITE);
+		remainingTimeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		remainingTimeLabel.setPadding(padding, 0, padding, 0);
+		remainingTimeLabel.setSingleLine();
+		remainingTimeLabel.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(margin, margin, 0, 0);
+		addView(remainingTimeLabel, params);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * A different id means the row is reused for another message, so a countdown that still runs
+	 * for the previous one ends here. Setting the same id again leaves it running.
+	 */
 	public void setLocalMessageId(long localMessageId)
 	{
+		if (this.localMessageId != localMessageId) {
+			stopRemainingTime();
+		}
 		this.localMessageId = localMessageId;
 	}
 
@@ -281,6 +358,7 @@
 			if (startPlayback) {
 				manager.start(localMessageId);
 			}
+			startRemainingTime();
 		}
 	}
 
@@ -315,8 +393,11 @@
 			} else if (manager.isFailed(localMessageId)) {
 				showPlayback(false);
 			} else if (manager.isStopped(localMessageId)) {
+				stopRemainingTime();
 				playButton.setVisibility(View.VISIBLE);
 				linkLayout.setVisibility(View.GONE);
+			} else {
+				startRemainingTime();
 			}
 		}
 
@@ -329,6 +410,7 @@
 	 */
 	public final void releasePlayerView()
 	{
+		stopRemainingTime();
 		VideoPlaybackManager.getInstance(getContext()).stop(videoView.getMediaPlayer(), localMessageId);
 		if (previewBitmap != null)
 		{
@@ -352,6 +434,7 @@
 				releasePlayerView();
 		}
 		catch (IllegalStateException e) {}
+		stopRemainingTime();
 		playing = false;
 		VideoPlaybackManager.getInstance(getContext()).release(localMessageId);
 	}
@@ -440,6 +523,7 @@
 				manager.handOver(null, localMessageId, null);
 			}
 
+			stopRemainingTime();
 			videoView.detachSurface();
 
 			Intent intent = new Intent(getContext(), RMVideoPlayer.class);
@@ -473,6 +557,75 @@
 		return false;
 	}
 
+	/**
+	 * Begins to follow the inline player, replacing a countdown that already runs. The first look
+	 * is posted, so the caller can finish its own work with the player before.
+	 */
+	private void startRemainingTime() {
+		remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+		remainingTimeHandler.post(remainingTimeUpdater);
+	}
+
+	private void stopRemainingTime() {
+		remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+		remainingTimeLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the label only while the player is playing. Duration and position are read after
+	 * isPlaying has returned true, because asking an unprepared player for its duration puts it
+	 * into the error state. Returns false when there is no usable player left to follow;
+	 * restorePlayback starts the countdown again once a surface is back.
+	 */
+	private boolean updateRemainingTime() {
+		MediaPlayer mediaPlayer = videoView.getMediaPlayer();
+		if (mediaPlayer == null) {
+			remainingTimeLabel.setVisibility(View.GONE);
+			return false;
+		}
+
+		try {
+			if (mediaPlayer.isPlaying()) {
+				showRemainingTime(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+			} else {
+				remainingTimeLabel.setVisibility(View.GONE);
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			remainingTimeLabel.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	/**
+	 * Both values are in milliseconds. The rest is rounded up to whole seconds, so zero appears
+	 * only at the very end. A duration that is not positive means the length is unknown, and then
+	 * no time is shown.
+	 */
+	private void showRemainingTime(int duration, int position) {
+		if (duration <= 0) {
+			remainingTimeLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		long remaining = Math.max(0, duration - position);
+		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		if (seconds != displayedSeconds) {
+			displayedSeconds = seconds;
+			remainingTimeLabel.setText(DateUtils.formatElapsedTime(seconds));
+		}
+		remainingTimeLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A pending look at the player would keep a discarded view alive, so the countdown ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRemainingTime();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void onLoadPrepared(ImageLoader drawableSource, ManagedDrawable request) {
 	}
